The runner treats the splash screen differently from every other screen, and both ways lose screens. The splash is printed right after it is built, before any of its HTTP callbacks have run. Its onward navigation is only followed if it fires within a fixed two seconds. Later screens never have their main-looper clock moved at all, so a screen that navigates from a delayed task ends the run as if it were the last.

Every screen, the splash included, should be settled the same way before it is printed. After that, the runner should give the screen a bounded stretch of looper time to start the next one.

Today the run method builds SplashActivity, prints it at once, and then calls idleFor with two seconds on the main looper before asking for the next started intent. Every later screen goes through a different path. It runs fifty rounds of idle followed by a 20 ms sleep, is printed, and is then asked for its next intent. The two paths differ in ways that matter, and each one misses something.

For the splash, printing comes before anything has settled. Any text the splash fills in from an HTTP response, or from a task posted during setup, is not there yet when print walks the views. The two-second idleFor also has two weaknesses. It only reaches delayed tasks due within those two seconds, so a splash that waits three seconds leaves next as null and the run stops after "Screen: SplashActivity". It also advances the clock in one go without giving other threads any wall time. If the splash navigates only after an HTTP reply arrives, the reply's callback is probably posted after idleFor has returned. Nobody runs it before getNextStartedActivity is asked, so the run ends there too.

For the later screens, the loop only calls idle, which runs the tasks due now. Thread.sleep does not move the looper's clock, so any postDelayed task on those screens never runs. A login or intro screen that moves on after, say, 1500 ms is therefore reported as the last screen. The header comment promises that the runner follows each screen's first started intent and stops once a screen starts none. For these screens it stops because it never let them start one.

I want one treatment for every screen. First let the looper and HTTP calls settle the way the later screens already do, then print. Then, if no intent has been started yet, move the main looper's clock on in small steps. Between steps, let HTTP calls finish and their callbacks run, and check for a started intent after each step. The splash becomes just the first screen of the same loop. The fifty idle/sleep rounds move into a small settle helper that takes the number of rounds, and the waiting moves into a helper that returns the next intent or null.

One simpler option is to raise the splash's idleFor to something larger and add the same call for later screens. I reject it because a single large idleFor runs every delayed task within the window without ever yielding wall time to the HTTP threads. A navigation that depends on a response would still be missed. It would also run repeating tasks far ahead before the intent is checked. Stepping the clock by 250 ms, with five short idle/sleep rounds after each step, interleaves the two. The wait is bounded at 5000 ms of looper time, so a screen that never navigates costs at most twenty steps, roughly two extra seconds of wall time. I keep both values as named constants next to each other so the bound is easy to find and change.

Two examples show the difference. Take a splash that posts its start of the next screen with a 3000 ms delay. Today idleFor(2s) does not reach it, next is null, and only the splash is printed. With the new lines the splash is settled and printed, then the clock moves on in 250 ms steps. At the twelfth step, at 3000 ms, the task runs and the intent is found, so the next screen is built and followed. Now take a later screen that starts another after 1500 ms. Today it is printed and the run ends. With the new lines the start happens at the sixth step and the run goes on.

Some edge cases need care. Printing still happens before the clock is moved, so a screen's texts are what it shows once its immediate work and HTTP callbacks are done. A rotating banner or similar repeating task that runs during the wait changes nothing already printed. getNextStartedActivity is checked once before the first step, so a screen that starts the next one straight away, the common case, costs no extra time. A screen that never starts anything is now held for the full bound before the run ends. That is the price of waiting, and it is bounded. The way the next activity is built from the intent's component stays exactly as it is, and server.stop still runs at the end of the loop.

The output changes in ways a user would notice. The splash is now printed after settling, so it may list texts it did not list before. Runs that used to stop early now go on to further screens. I also rewrite the header comment, which describes settling only for the screens after the splash, to state the shared settle, print and bounded wait. The old inline comment about one second of wall time moves to the settle helper, adjusted to its round count.

A test for this should pin down a stub screen that starts another from a postDelayed task of a few seconds, and check that the runner follows it. It should also check that a screen filling a TextView from an HTTP callback shows that text when printed, splash included. Finally, a screen that starts nothing should still end the run once the 5000 ms bound is reached.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local ApiServer, read from the api.data file and bound
  * to the api.port port, with AppConfig and ApiClient pointed at it before any activity is built.
  * From SplashActivity it follows each screen's first started intent, building that activity with
- * the intent and letting the looper and HTTP calls settle. It then prints the texts collect finds,
- * and stops once a screen starts none.
+ * the intent. For every screen, SplashActivity included, it lets the looper and HTTP calls settle,
+ * prints the texts collect finds, and then moves the main looper's clock on bit by bit, for at most
+ * MAX_WAIT_MS, until the screen starts another. It stops once a screen starts none by then.
  */
 package com.telvaza;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    /** How far, at most, the main looper's clock is moved on while waiting for a screen to start the next one. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** The step by which that clock is moved on each time. */
+    private static final long STEP_MS = 250;
+
     @Test
     public void run() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
@@ -48,21 +54,42 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.uengage.telvaza.com.squareup.picasso");
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null) {
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About one second of wall time: each idle runs the main tasks due now, and the sleep
-            // lets HTTP calls on other threads finish and post their callbacks.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            print(started);
-            next = shadowOf(started).getNextStartedActivity();
+        while (screen != null) {
+            // About one second of wall time before the screen is printed.
+            settle(50);
+            print(screen);
+            Intent next = awaitNextStarted(screen);
+            screen = next == null ? null
+                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Lets the main looper and the HTTP calls settle for about rounds * 20 ms of wall time: each
+     * idle runs the main tasks due now, and the sleep lets HTTP calls on other threads finish and
+     * post their callbacks. The looper's clock does not move, so delayed tasks are not run here.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the first intent the activity starts, or null if it starts none within MAX_WAIT_MS
+     * of looper time. Screens that move on from a delayed task, or after an HTTP reply, need the
+     * clock moved on and the other threads given time, so both are done a step at a time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < MAX_WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            settle(5);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
